Error snackbars only half apply their styling. The background switches to the error background colour, but the error text colour never shows. It is used only for the action text, and these snackbars never have an action, so the message keeps its default colour. Error messages should show their text in the error text colour so the message stays readable and clearly marked as an error.

When `error` is true, `showSnackbar` reads two colours from the context. `ColorIds.snackbarErrorBackground` goes to `snackbar.getView().setBackgroundColor`, and `ColorIds.snackbarErrorText` is passed only to `snackbar.setActionTextColor`. The snackbar is built with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` and no action is ever added, so no action button is drawn. The error text colour therefore has no visible effect. The message text view keeps the theme's default snackbar text colour. That colour was chosen for the default background, not the error one, so it may read poorly, or hardly at all, on the error background. Every `showError` call with a view takes this path. Fragments report network and generic errors that way, and so do pattern-length checks.

Take `showError(view, "Network error")`. Today the snackbar gets the error background, the message "Network error" is drawn in the default snackbar text colour, and the error text colour is stored for an action that does not exist. With the fix, the background is the same and "Network error" is drawn in the `snackbarErrorText` colour. `showMessage(view, "Saved")` passes `error` false. It skips the whole block and looks exactly as before. The Toast path is untouched because it never styles anything.

To fix this I colour the message text itself. I look up the snackbar's message `TextView` inside `snackbar.getView()` through the material library's `R.id.snackbar_text` and call `setTextColor` with the error text colour. Newer material releases probably also offer a direct text-colour setter on `Snackbar`. The id lookup works whichever release is on the classpath, so I would rather not tie this helper to a minimum library version. I still call `setActionTextColor` with the same colour. An action added later should match the message, and dropping that call would quietly change existing behaviour. I refer to the material `R` by its full name instead of importing it. The file gets its resource ids through `ColorIds`, and a bare `R` import next to the app's own resources would be confusing. The only new import is `android.widget.TextView`. I cast the result of `findViewById` so it compiles against older and newer SDK signatures alike.

If a library layout ever lacks that id, `findViewById` returns null. I guard against that and leave the message uncoloured instead of crashing, because a missing style must not stop an error from being shown. The comment above the block says the text colour is for the action text, so it has to be rewritten to say what happens now. The class header only promises that the error flag changes the Snackbar colours, which stays true.

A test should show an error snackbar on an attached view and assert that the `snackbar_text` view's current text colour equals the resolved `snackbarErrorText` colour. It should check that the background matches `snackbarErrorBackground`. It should also check that a non-error snackbar keeps the default text colour.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -135,13 +136,22 @@
                 message,
                 Snackbar.LENGTH_LONG);
 
-        // Error styling reads two colours from the given context's resources, one for action text
-        // and one for the Snackbar's background view.
+        // Error styling reads two colours from the given context's resources: the text colour is
+        // applied to the message text (and to any action text), the background colour to the
+        // Snackbar's view. No action is set here, so colouring only the action text would leave
+        // the message in the default colour on the error background.
         if (error) {
-            final int actionTextColor = ContextCompat.getColor(context, ColorIds.snackbarErrorText);
+            final int textColor = ContextCompat.getColor(context, ColorIds.snackbarErrorText);
             final int backgroundColor = ContextCompat.getColor(context, ColorIds.snackbarErrorBackground);
-            snackbar.setActionTextColor(actionTextColor);
-            snackbar.getView().setBackgroundColor(backgroundColor);
+            final View snackbarView = snackbar.getView();
+            snackbar.setActionTextColor(textColor);
+            snackbarView.setBackgroundColor(backgroundColor);
+
+            final TextView messageView = (TextView) snackbarView.findViewById(
+                    com.google.android.material.R.id.snackbar_text);
+            if (messageView != null) {
+                messageView.setTextColor(textColor);
+            }
         }
 
         snackbar.show();
